An empty IntSet does not behave the same way every time. It depends on how it got empty. A fresh or cleared set returns null from getMembers. A set emptied by removing its members returns an empty array, and it keeps holding its old backing array. Cloning such a set gives back a set whose getMembers is null again.

Callers that loop over getMembers() can therefore fail on one empty set and work on another. Every empty set should look the same, and getMembers should give an empty array instead of null. Non-empty results stay as they are.

Right now the set has two internal states that both mean "empty". Before the first add and after clear, members is null and membersLength is 0. After remove takes out the last member, membersLength drops to 0 but members still points at the old array, with at least ten slots. getMembers branches only on members == null. So the first kind of empty set returns null and the second returns a fresh zero-length array. Both have size() 0 and compare equal through equals, yet a caller gets two different results from the same method.

Here is a concrete case. Build a set with only 5 in it and remove 5. Its getMembers() today gives int[0]. Now clone it. clone sees a non-null members array, so it passes that int[0] to the array constructor. The array constructor probably rebuilds the set from scratch, so the clone ends up with members null, and its getMembers() gives null. The original and its clone are equal, but a caller doing for (int m : set.getMembers()) survives the original and throws NullPointerException on the clone. A plain new IntSet() throws the same way. One set built from 3, 1, 3, 2 that later has members added and removed, as the program does elsewhere, still returns a proper array, so the problem only shows up on the empty edge.

I could make the set report null consistently instead, but that moves the failure rather than removing it. Callers that iterate today after removals would start getting null. Returning an empty array always is the safer direction. A caller that checks for null still works, because it simply never takes that branch. A caller that iterates stops blowing up. So getMembers will allocate an array of length membersLength in every case. It copies from members only when membersLength is above zero, because members may be null then. Its comment, which promises null while members is null, has to be rewritten, since that promise is exactly what goes away.

With getMembers never returning null, the ternary in clone no longer needs to exist. new IntSet(this.getMembers()) is correct for empty and non-empty sets alike. An empty array probably produces the same cleared state as the no-argument constructor. I prefer this single path, so clone cannot drift from getMembers again.

I also want the internal state to be single-valued, not just the public result. When remove brings membersLength to 0, it will set members to null. An emptied set then matches a cleared one exactly. It also stops holding onto a backing array that can be much larger than ten slots if the set once grew. The field comment currently says members is null before the first add and after clear. I will extend it to say the array is also dropped when the last member is removed. The later add on such a set already handles members == null by allocating a new ten-slot array, so nothing else in add needs touching.

As for edge cases, removing a member that is not present still returns early through contains, so an already-empty set is untouched. Removing a member from a set of two leaves membersLength at 1 and keeps the array, because the new check only fires at 0. getMembers on a non-empty set still copies exactly membersLength values in insertion order. So the existing expectation that the intersection of the two sets yields 2 then 19 holds unchanged. toString on an empty set still prints "{  }" in both states, as before.

The one change a caller can notice is that getMembers() on an empty set returns a zero-length array where it used to return null for fresh, cleared or cloned-empty sets. The task states this openly, since it is the purpose of the fix.

Tests should cover several things. new IntSet().getMembers() should be a zero-length array. A set built from { 5 } and then emptied with remove(5) should also return a zero-length array, and its clone should too. After that removal the set should still accept add(7) and report { 7 }. Finally, getMembers on a non-empty set should keep returning its members in insertion order.

@@ -9,7 +9,8 @@
 public class IntSet {
 	
 	/**
-	 * Null before the first add and after clear; slots from membersLength onward are unused.
+	 * Null before the first add, after clear and once remove takes out the last member, so an
+	 * empty set has a single representation; slots from membersLength onward are unused.
 	 */
 	private int[] members;
 	private int membersLength = 0;
@@ -24,15 +25,13 @@
 	}
 	
 	public int[] getMembers() {
-		if (this.members == null) {
-			return null;
-		} else {
-			// Returns a copy trimmed to membersLength, so callers cannot change the set through
-			// it; the result is null only while members is null.
-			int[] tmpArray = new int[membersLength];
-			System.arraycopy(members, 0, tmpArray, 0, membersLength);
-			return tmpArray;
+		// Returns a copy trimmed to membersLength, so callers cannot change the set through
+		// it; an empty set yields an empty array, never null, however it became empty.
+		int[] tmpArray = new int[this.membersLength];
+		if (this.membersLength > 0) {
+			System.arraycopy(this.members, 0, tmpArray, 0, this.membersLength);
 		}
+		return tmpArray;
 	}
 	
 	public int size() {
@@ -94,6 +93,10 @@
 			}
 		}
 		this.membersLength--;
+		if (this.membersLength == 0) {
+			// Last member gone: drop the array so the set is in the same state as after clear.
+			this.members = null;
+		}
 	}
 	
 	private int getPos(int member) {
@@ -104,7 +107,8 @@
 	}
 
 	public Object clone() {
-		return this.members == null ? new IntSet() : new IntSet(this.getMembers());
+		// getMembers never returns null, so empty and non-empty sets are copied the same way.
+		return new IntSet(this.getMembers());
 	}
 
 	public IntSet intersect(IntSet otherSet) {
